The prediction screen for a match fetches each prediction's detail one after another, but its two tabs only ever show fixed titles. A reader cannot tell how many predictions a page should hold, how many have arrived, or that one is missing after an error toast has faded. A failed prediction is also never asked for again while the screen stays open. Each tab should show how many of its predictions have arrived out of how many exist, and tapping the open tab again should fetch only the missing ones. A page without predictions keeps its plain title.

The screen runs one loop over match.yuceList, calls zuqiuViewModel.aiyuce_detail for each entry, and hands a successful result to either the AISingleFragment or the AIOtherFragment, depending on yuce.isSingle. A DataResult.Error only produces a toast, and the loop goes on to the next entry. That is a sensible policy for one pass, because a single failure does not cost the reader the rest. The trouble is that the outcome of the pass is recorded nowhere, so the screen can neither report it nor act on it.

The tabs are where this shows. Their text comes from aiFragments[position].title, so they read AI单场 and AI其他 before, during and after the fetch. A page that is still waiting, a page that lost a prediction to an error and a page that never had one all carry the same kind of label. Once the toast is gone, nothing on the tabs marks the loss.

Take a match with three predictions, where positions 0 and 1 are single and position 2 is not, and let the call for position 1 fail. Today the single page is given one detail out of two, the other page is given its one, and both labels stay as they were. The loop is then over, and nothing in it returns to position 1.

The missing piece is a memory of what has arrived. I keep a set of positions in match.yuceList, loadedYuce, and add a position only after the detail has been handed to its page. Everything else follows from that set: the number loaded for a tab is the count of its positions found there, and the work left is every position that is absent. Two counters per tab plus a separate list of failures would hold the same facts twice and could drift apart. Positions also behave well if two entries happen to share an id.

With that in place the loop can be called more than once. It walks the whole list in order and skips positions already in the set, so the first call fetches everything and a later call fetches only what failed. In the example the labels start at "AI单场 0/2" and "AI其他 0/1". The single tab moves to 1/2 and stays there through the failure, and the other tab reaches 1/1. The set then holds 0 and 2, so the next call requests position 1 alone and, if that succeeds, the single tab reads 2/2.

For the trigger I use reselection of the open tab. TabLayout already reports it through its listener, it needs no new view in the layout, and the control being tapped is the one showing the incomplete count. Retrying automatically inside the loop is the obvious alternative, but it would repeat requests and toasts without the reader asking, and it would hold up the predictions behind the failing one. A tap retries everything missing on both pages, which keeps a single sequential loop and saves the reader from switching tabs to repair the other page. Switching between tabs does not count as a reselection, so ordinary navigation sends no requests.

A second tap during a running pass must not start a second loop, since both would find the same positions absent and deliver the same detail twice. A flag, isFetching, guards that: it is set before the coroutine is launched and cleared in a finally block. The finally matters because an exception from a page or from the view model would otherwise leave the flag set and disable the tap for as long as the screen lives. The exception itself still propagates out of the block as it does now.

There is a trap in where match gets read. It is a lateinit property, and showYuceData touches it only inside the launched block. If the tab labels were computed in the TabLayoutMediator callback, match would be read earlier and outside that block, so a screen started without its match could fail in a new way. I therefore leave the mediator setting the plain title and put the counts on from inside the launched block, before the first request. At that point the tabs exist, because attach has already run against a pager with its adapter set.

A page with no predictions is left alone, so it keeps its plain title instead of showing 0/0. With an empty yuceList, as the existing test passes when it starts this screen, neither label changes and no request goes out. A null list is treated the same way through orEmpty, which matches the early returns the loop has today. Such a match also makes the tap harmless, because there is nothing to walk.

The set and the flag are fields of the activity, just as aiFragments is. A recreated activity therefore starts with new pages and an empty set together, and fetches everything for those pages again. Keeping the set in the view model would be wrong here: it could outlive the pages and claim that a detail had arrived in a fragment that never received it.

One thing still has to be checked in the two pages. A retried detail reaches its page after later entries have been delivered, so if loadYuceData appends in arrival order, the retried prediction probably lands at the end. I accept that, since the alternative is not seeing it at all. The first pass still calls the pages in list order with the same arguments, and the finished flag passed along is unchanged.

A test should use a view model that fails one chosen id once. It should pin the labels after the first pass, then reselect the open tab and assert that exactly that id is requested again and that the count becomes full. Further cases are an empty list leaving both titles plain, a tap during a running pass adding no request, and a tap after a complete pass requesting nothing. The comments that say showYuceData reads match and casts the pages by position have to name the function that now does so.

@@ -1,7 +1,8 @@
 /*
  * Shows one football match passed in as JSON, fills the header views from it, then sets up a
  * two-tab pager of prediction pages and fetches each prediction's detail in turn. initView assigns
- * match, and showYuceData reads it when loadData runs. The activity, MatchAdapter and the fetch
+ * match, and fetchYuceData reads it when loadData runs and again when the open tab is tapped. The
+ * activity, MatchAdapter and the fetch
  * loop all use the same aiFragments list. So the page instances the pager shows are the ones that
  * receive the fetched data. isFtbResult is set from the match status in initView and passed along
  * with every result.
@@ -24,6 +25,7 @@
 import com.api.common.util.Weak
 import com.bumptech.glide.Glide
 import com.obsarex.xbqcore.net.common.ftb.FtbMatchVO
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
 import com.hb.zuqiu.app.databinding.ActivityFtbResultBinding
@@ -44,12 +46,19 @@
 
     /**
      * Created once per activity instance. Index 0 must stay AISingleFragment and index 1
-     * AIOtherFragment, because showYuceData casts them by position.
+     * AIOtherFragment, because fetchYuceData and showYuceProgress tell them apart by position.
      */
     val aiFragments = listOf<FtbAIFragment>(
         FtbAIFragment("AI单场", AISingleFragment()),
         FtbAIFragment("AI其他", AIOtherFragment()),
     )
+
+    /**
+     * Positions in match.yuceList whose detail has reached its page. Any other position is fetched
+     * by the next call of fetchYuceData.
+     */
+    private val loadedYuce = mutableSetOf<Int>()
+    private var isFetching: Boolean = false
 
     companion object {
         fun startByMatch(context: Context, match: FtbMatchVO) {
@@ -101,6 +110,7 @@
         super.loadData()
 
         showYuceData()
+        fetchYuceData()
     }
 
     private fun showYuceData() {
@@ -108,26 +118,61 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = aiFragments[position].title
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = fetchYuceData()
+        })
+    }
+
+    /**
+     * Fetches every prediction that is not in loadedYuce yet, for both pages. A call made while an
+     * earlier one is still running does nothing, so no detail is delivered twice.
+     */
+    private fun fetchYuceData() {
+        if (isFetching) return
+        isFetching = true
 
         val singleFragment = aiFragments[0].fragment as AISingleFragment
         val otherFragment = aiFragments[1].fragment as AIOtherFragment
         // Details are fetched one after another in list order. An error shows a toast and the loop
         // moves on to the next prediction. A null or empty list leaves both pages without data.
         launch {
-            val yuceList = match.yuceList ?: return@launch
-            if (yuceList.isEmpty()) return@launch
-            for (yuce in yuceList) {
-                val result = zuqiuViewModel.aiyuce_detail(yuce.id)
-                when (result) {
-                    is DataResult.Success -> {
-                        // isSingle decides which page gets the detail, and both pages receive the
-                        // same finished flag.
-                        if (yuce.isSingle) singleFragment.loadYuceData(result.data, isFtbResult)
-                        else otherFragment.loadYuceData(result.data, isFtbResult)
+            try {
+                showYuceProgress()
+                for ((index, yuce) in match.yuceList.orEmpty().withIndex()) {
+                    if (index in loadedYuce) continue
+                    val result = zuqiuViewModel.aiyuce_detail(yuce.id)
+                    when (result) {
+                        is DataResult.Success -> {
+                            // isSingle decides which page gets the detail, and both pages receive
+                            // the same finished flag.
+                            if (yuce.isSingle) singleFragment.loadYuceData(result.data, isFtbResult)
+                            else otherFragment.loadYuceData(result.data, isFtbResult)
+                            loadedYuce.add(index)
+                            showYuceProgress()
+                        }
+                        is DataResult.Error -> result.toast()
                     }
-                    is DataResult.Error -> result.toast()
                 }
+            } finally {
+                isFetching = false
             }
+        }
+    }
+
+    /**
+     * Puts the loaded and total number of predictions behind each tab title, for example
+     * "AI单场 1/2". A page without predictions keeps its plain title.
+     */
+    private fun showYuceProgress() {
+        for ((position, page) in aiFragments.withIndex()) {
+            val indexes = match.yuceList.orEmpty().withIndex()
+                .filter { it.value.isSingle == (position == 0) }
+                .map { it.index }
+            if (indexes.isEmpty()) continue
+            val loaded = indexes.count { it in loadedYuce }
+            binding.tabLayout.getTabAt(position)?.text = "${page.title} $loaded/${indexes.size}"
         }
     }
 
